The observers for the series, challenge, program and mini challenge sections, and the one for the loading indicator, each spell out the same lifecycle-aware collection code around a single line that differs. The reason for collecting this way is explained in only one of them, so a later change to one copy could easily miss the others. Please have these five observers share one definition of how a flow is collected for the view, so that each shows only its flow and its view update. What the user sees must not change.

Five observers in this fragment have the same shape. observeChallenges, observeMiniChallenges, observeLoading, observePrograms and observeSeries each launch in viewLifecycleOwner.lifecycleScope, pass a view model flow through flowWithLifecycle(viewLifecycleOwner.lifecycle), and call collect with a lambda. Only the flow and the statement inside the lambda differ. Four of them call updateList with a container, an adapter and the items, while observeLoading sets the visibility of challengeCategoriesLoadingGif.

The repetition matters because the wrapping is the part that is easy to get wrong. The scope must be that of the view lifecycle owner rather than the fragment, and flowWithLifecycle must receive the same owner's lifecycle. If someone adds a section by copying an observer and swaps both of these for the fragment's own, the code still compiles, but the collector can outlive the view it writes to. The comment about stopping below STARTED and restarting on return sits only in observeChallenges, so a reader of observeSeries gets no hint of it.

I want one private function that owns the launch, the lifecycle and the collection, and takes the view update as a lambda. I make it an extension on Flow<T>, named collectWhileViewStarted, so that an observer reads as the flow followed by what happens with each value. It is a member of the fragment, so it can reach viewLifecycleOwner without a parameter. That leaves no owner argument for a call site to get wrong.

The four list sections suggest a narrower alternative: a function that takes the flow, the container and the adapter and calls updateList itself. It would make those four observers slightly shorter, but observeLoading has no adapter and would keep its own copy of the wrapping. It would also read the container from binding once, when the observer is set up, whereas today binding is read inside the lambda for each emission. Passing a lambda covers all five cases and keeps that read where it is.

The action parameter is a plain (T) -> Unit rather than a suspending function. Both kinds of body here, the updateList call and the visibility assignment, are ordinary view updates with nothing to wait for. Keeping the type non-suspending also makes it plain that this function is for immediate updates. The collect call wraps the action in a small lambda, because collect expects a suspending collector.

The file also imports collectLatest, which cancels the work for the previous value when a new one arrives. The remaining observers, probably including observeAvatar and observeSearchResults, rely on that operator. Moving them to a function built on collect would swap the operator as well as remove repetition, and I would have to check that nothing in their bodies suspends. I therefore limit this to the five observers that already use collect, and the collectLatest import stays.

One small difference is when the flow property is read. Today viewModel.challengeItems is evaluated inside the launched coroutine; afterwards it is evaluated as the receiver, just before the launch. lifecycleScope runs on the immediate main dispatcher, so when an observer is called on the main thread its coroutine body starts at once, and the two moments are effectively the same. Reading the property should have no side effect beyond returning the flow, although that lives in the view model and is worth a quick look.

Take challengeItems emitting an empty list while the view is started. Under the present lines, the lambda calls updateList with challengeListDetailMajorContainer, challengesAdapter and the empty list. Under the new lines, collect receives the same empty list, hands it to action, and action makes exactly that updateList call. A list of three challenges follows the same path, so the container and the adapter get the same arguments in both versions.

For the loading indicator, loadingFlag emitting true sets challengeCategoriesLoadingGif to View.VISIBLE, and false sets it to View.GONE. The conditional moves over as it is, so both values give the same result as before. The generic parameter is Boolean here and a list type for the sections. The compiler infers it from the receiver, so no call site has to state it.

The lifecycle behaviour carries over because the function uses the same flowWithLifecycle call with no explicit minimum state, which means STARTED. When the view drops below STARTED, collection stops, and it restarts when the view returns. If a section's flow holds its latest value, as a view model flow probably does, a list that arrives while the screen is hidden is applied on return. When the view is destroyed, its lifecycleScope is cancelled and every collector ends. The comment explaining this moves from observeChallenges to the shared function, where it describes all five observers.

Each observer keeps its name, its block body and its Unit return type. The Job returned by launch is dropped inside the shared function, just as the observers drop it now. The fragment's public surface is untouched: FragmentNavigator still creates the screen through newInstance(goal), and injection still receives the same class. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library the file already uses.

A test should pin down the wiring and the lifecycle, since those are what a slip here would break. With a fake view model, each of the four item flows should fill its own adapter and show its own container, and an empty list should hide that container. Emitting true and then false on loadingFlag should show and then hide the indicator. One further case should move the fragment to the CREATED state, emit a new list, check that nothing reaches the adapter, and then resume and check that the list appears.

@@ -36,6 +36,7 @@
 import com.norvolio.wannawell.domain.model.challenge.Challenge
 import app.challenge4.Program
 import com.norvolio.wannawell.ui.components.createChallengeNavigatorFromHost
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.Goal
@@ -200,36 +201,34 @@
         sendNavigation(challengeRoutes.destinationFor(program), addToBackStack = true)
     }
 
+    /**
+     * Runs action for every value of this flow while the view is at least STARTED.
+     * flowWithLifecycle stops collection when the view lifecycle drops below STARTED and restarts
+     * it on return, so updates arriving while hidden are applied on resume.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { value -> action(value) }
+        }
+    }
+
     private fun observeChallenges() {
-        // flowWithLifecycle stops collection when the view lifecycle drops below STARTED and
-        // restarts it on return, so updates arriving while hidden are applied on resume.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.challengeItems
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { items ->
-                    updateList(binding.challengeListDetailMajorContainer, challengesAdapter, items)
-                }
+        viewModel.challengeItems.collectWhileViewStarted { items ->
+            updateList(binding.challengeListDetailMajorContainer, challengesAdapter, items)
         }
     }
 
     private fun observeMiniChallenges() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.goalTypeItems
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { items ->
-                    updateList(binding.challengeListDetailMiniContainer, miniChallengesAdapter, items)
-                }
+        viewModel.goalTypeItems.collectWhileViewStarted { items ->
+            updateList(binding.challengeListDetailMiniContainer, miniChallengesAdapter, items)
         }
     }
 
     private fun observeLoading() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingFlag
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { showLoading ->
-                    binding.challengeCategoriesLoadingGif.visibility =
-                        if (showLoading) View.VISIBLE else View.GONE
-                }
+        viewModel.loadingFlag.collectWhileViewStarted { showLoading ->
+            binding.challengeCategoriesLoadingGif.visibility =
+                if (showLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -244,12 +243,8 @@
     }
 
     private fun observePrograms() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.instanceItems
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { items ->
-                    updateList(binding.challengeListDetailProgramContainer, programsAdapter, items)
-                }
+        viewModel.instanceItems.collectWhileViewStarted { items ->
+            updateList(binding.challengeListDetailProgramContainer, programsAdapter, items)
         }
     }
 
@@ -274,12 +269,8 @@
     }
 
     private fun observeSeries() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.progressItems
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { items ->
-                    updateList(binding.challengeListDetailSeriesContainer, seriesAdapter, items)
-                }
+        viewModel.progressItems.collectWhileViewStarted { items ->
+            updateList(binding.challengeListDetailSeriesContainer, seriesAdapter, items)
         }
     }
 
